The HID barcode scanner keeps a capture open from the header key until the trailer key arrives, with no limit. If the trailer is lost, for example because the scanner is unplugged mid-scan or the window loses focus, the scanner stays busy indefinitely. Every later key the user types is swallowed into a barcode that is never delivered. I want an optional inter-key timeout, given when the scanner is constructed. If keys stop arriving within it, the open capture is dropped and isBusy reports false again. The existing two-argument constructor must behave exactly as it does now.

Today onKeyEvent is a small state machine driven only by key codes. The header key sets isPendingData and clears barcodeData. Every other key while isPendingData is true appends keyEvent.getDisplayLabel() and is consumed. The trailer key hands barcodeData to the listener and closes the capture. isBusy simply returns isPendingData. Nothing in this ever looks at time, so a capture stays open until a trailer or another header comes.

That matters because this class sits in the path of all key input. While isPendingData is true, every ordinary key returns true from the append branch, so the caller treats it as consumed. If a scan is interrupted after the header, the trailer never comes. The user then types into a field and nothing appears, because every character lands in barcodeData. isBusy stays true the whole time, so any caller that gates on it waits forever. Only another header clears this, and that needs a fresh scan.

A hardware scanner in keyboard mode types its characters in a fast burst, far faster than a person. So a long gap between keys inside one capture is a reliable sign that the capture has been abandoned. An inter-key timeout matches how these devices behave. It is better than a total-duration limit, which would depend on barcode length.

I want the feature opt-in. A new three-argument constructor takes interKeyTimeoutMs. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no timeout. The test builds the scanner with KEYCODE_F1 and KEYCODE_ENTER through the two-argument form and expects isBusy to go true and then false. That path must not change, and with the timeout disabled no branch behaves differently.

For the clock I use SystemClock.uptimeMillis() rather than keyEvent.getEventTime(). The event time would be slightly more precise for queued events. However, callers construct events with the two-argument KeyEvent constructor, which probably leaves the event time at 0. Mixing those values with real timestamps would give nonsense gaps. Reading the event also adds a dependency on keyEvent in the header and trailer branches, where it is not touched today. It also helps that isBusy has no event to read and needs a clock anyway. Using uptimeMillis in both places keeps one time base. SystemClock needs a new import next to Log.

The check lives in one private helper, hasCaptureExpired(now). It returns true only when the timeout is positive and now minus lastKeyTime is strictly greater than the timeout. A gap exactly equal to the timeout still counts as alive. lastKeyTime is stamped when the header opens a capture and again whenever a key is appended. So the timeout measures the gap since the previous key of the capture, not since the header.

At the top of onKeyEvent, if a capture is open and has expired, I clear barcodeData, set isPendingData to false and log it. Then the normal dispatch runs on the current key as if no capture were open. A header starts a fresh capture, as it would anyway. An ordinary key falls through to return false and goes back to the caller. A late trailer takes the "data end without starting event not consumed" path and returns false, and the listener is not called with stale partial data. I prefer this to consuming the expiring key, because that key most likely comes from the user typing normally.

isBusy becomes isPendingData combined with "not expired at the current uptime". It does not reset state itself, so it remains a pure query. The stale flag is harmlessly cleared by the next key event through the check described above. Either way, a caller sees false once the gap has passed, even if no further key ever arrives.

Here is an example with a 500 ms timeout. Header at 1000, a key labelled 1 at 1100, then nothing until a key labelled 2 at 2000, then the trailer at 2050. Under the present lines, the 2 is appended and the trailer delivers "12". Under the new lines, the gap of 900 exceeds 500, so the capture is dropped at the 2. That key returns false, the trailer returns false, and the listener receives nothing. With the same keys arriving at 1000, 1100, 1200 and 1250, the gaps are 100, 100 and 50. The listener receives "12", exactly as before.

The class comment says isBusy is true while a capture is open. That stays true, but I extend it to describe the optional timeout. I also document the new field next to the header and trailer codes. The header comment about restarting a capture and the example comment in the trailer branch remain accurate.

A test should pin down several things. The two-argument constructor never times out, even when isBusy is checked long after the header. With a small timeout, isBusy turns false after sleeping past it. A trailer arriving after expiry returns false and does not call the listener. A header after expiry starts a clean capture that delivers only the new characters. Because the clock is uptimeMillis, such tests need real sleeps or a controllable clock, depending on how the Android classes are provided in the test environment. That probably still has to be checked.

@@ -2,10 +2,12 @@
  * Reads a scanner that types into the device as key events. The header key code opens a capture,
  * the display labels of the keys that follow are appended, and the trailer key code hands the
  * collected text to the listener. Starting or stopping scans is not available, and isBusy is true
- * while a capture is open.
+ * while a capture is open. An optional inter-key timeout abandons a capture whose keys stop
+ * arriving, so a lost trailer does not leave the scanner busy and swallowing keys.
  */
 package com.talberel.IdentityModules.BarcodeScanner;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +22,12 @@
     int headerKeyCode = -1;
     int trailerKeyCode = -1;
 
+    /**
+     * Longest allowed gap in milliseconds between keys of one capture; 0 or less disables it.
+     */
+    long interKeyTimeoutMs = 0;
+    long lastKeyTime = 0;
+
     boolean isPendingData = false;
     String barcodeData = "";
 
@@ -27,8 +35,19 @@
 
 
     public HIDBarcodeScanner(int headerKeyCode, int trailerKeyCode) {
+        this(headerKeyCode, trailerKeyCode, 0);
+    }
+
+    /**
+     * @param headerKeyCode key code that opens a capture
+     * @param trailerKeyCode key code that delivers the captured text
+     * @param interKeyTimeoutMs longest gap between keys of one capture before it is abandoned;
+     *                          0 or less keeps a capture open until the trailer arrives
+     */
+    public HIDBarcodeScanner(int headerKeyCode, int trailerKeyCode, long interKeyTimeoutMs) {
         this.headerKeyCode = headerKeyCode;
         this.trailerKeyCode = trailerKeyCode;
+        this.interKeyTimeoutMs = interKeyTimeoutMs;
     }
 
     @Override
@@ -63,10 +82,19 @@
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
+        long now = SystemClock.uptimeMillis();
+        // An expired capture is dropped and this key is handled as if none were open.
+        if (isPendingData && hasCaptureExpired(now)) {
+            barcodeData = "";
+            isPendingData = false;
+            Log.i(TAG, "capture abandoned after inter-key timeout");
+        }
+
         // A header during an open capture restarts it and drops the partial text.
         if (keyCode == headerKeyCode) {
             barcodeData = "";
             isPendingData = true;
+            lastKeyTime = now;
             Log.i(TAG, "data start event consumed");
             return true;
         } else if (keyCode == trailerKeyCode) {
@@ -84,6 +112,7 @@
             return false;
         } else if (isPendingData) {
             barcodeData += keyEvent.getDisplayLabel();
+            lastKeyTime = now;
             Log.i(TAG, "appending data consumed");
             return true;
         }
@@ -92,9 +121,13 @@
         return false;
     }
 
+    private boolean hasCaptureExpired(long now) {
+        return interKeyTimeoutMs > 0 && now - lastKeyTime > interKeyTimeoutMs;
+    }
+
     @Override
     public boolean isBusy() {
-        return isPendingData;
+        return isPendingData && !hasCaptureExpired(SystemClock.uptimeMillis());
     }
 
     @Override
